The asset-number search panel always shows two rows, one for the current number and one for the old number. A screen whose users have no old numbers cannot leave the second row out without leaving a gap.

Let the screen that owns the panel hide the old-number row and show it again at any time, and ask which state it is in. While the row is hidden, the panel should be shorter by that row, and nothing typed there may reach the search request, because users cannot see such a condition. Both rows stay visible by default.

The panel is built for exactly two rows. In initialize it takes fixed bounds of 615 by 72 and the same preferred size, and the comment there says the labels and sub-panels go in as pairs, with the old number 27 pixels below the current one. Nothing in that set-up depends on whether the owning screen wants the old number at all.

The owner is KanzKskpPanel. It constructs this class with no arguments and keeps it behind a protected getter. That matters in two ways: the no-argument construction has to keep giving the two-row panel it gives today, and the choice about the old row has to be something the owner can make on the finished object. A public setter with a matching query fits that better than a second constructor, which could not switch the row back on later.

Hiding the row by hand from outside does not work well. The old sub-panel and its label come from two separate protected getters, so an owner in the same package would have to fetch and hide each of them itself. Even then the panel would stay 72 pixels high with an empty strip at the bottom. Visibility and height belong together, so I want one operation that does both.

The less obvious half is the search request. mappingToRequest hands SwingUtil the result of getComponents, and that standard call returns every child whether it is visible or not. Whether SwingUtil skips invisible components by itself is something I would have to check, but I do not want the behaviour to depend on it. A condition the user cannot see must not narrow the result, so this class should decide what it passes on.

Take a user who types 100 into the old-number row, after which the screen hides that row. With the present lines, the array given to SwingUtil still holds all four children, meaning two labels and two sub-panels, so the 100 probably ends up in the request and the search returns few hits or none with no visible reason. With the new lines the array holds only the current-number label and its sub-panel, and the 100 stays on the screen side.

The size works out just as simply. With both rows shown the height is 72, as now. With the old row hidden it is 72 minus 27, which is 45. Showing the row again gives 72. The current-number row comes first and never has to move, so there is no need for a general row layout or for recalculating positions. One width, one full height and one row distance are enough, and I name them as constants so that the bounds, the preferred size and the reduced height all come from the same figures.

I considered removing the old label and sub-panel from the container and adding them back when needed. It would make getComponents give the right answer without a filter. But it would also take the row out of the response mapping, and it would make the order of the children depend on the history of calls. Keeping the children in place and setting their visible flag is calmer, and it leaves any text in the old row intact for when it is shown again.

For the same reason only the request side is filtered. The header comment says both mapping methods pass the direct children, and I leave the response direction that way: the hidden row goes on receiving whatever the response holds, so it is not out of date when it reappears. That comment has to be corrected, since the request side now has an exception.

The class carries a fixed serialVersionUID and a Japanese comment asking for care with serialization compatibility. A new boolean field that is absent from an older stream is read as false. If I stored the state as visible, an old serialized panel would come back claiming that its row is hidden while the components are still showing. I therefore store it the other way round, as hidden, so that false means the familiar two-row state both for a fresh object and for old data. The public methods still speak in terms of visible, which reads better at the call.

When the setter is called with the state the panel already has, it returns at once. That way an owner that sets the row visible during its own set-up does not disturb a size it has given the panel. On a real change I keep the current width through getWidth and set only the height, because the owner may have stretched the panel sideways. The location is not touched at all. The preferred size always uses the standard width of 615, as it does in initialize.

After the size changes I call revalidate and repaint, so that an owner using a layout manager picks up the new preferred size and one using absolute positions gets a clean redraw. The panel cannot move whatever its owner has placed underneath it; an absolutely positioned screen has to close that gap itself, and that is properly the owner's job.

In the filter, I return the plain getComponents result while the row is shown, so the default case hands SwingUtil the same array contents in the same order as today. Only in the hidden state do I build a list without the two old-row components, comparing by identity against the existing lazy getters. Anything else that a subclass might add to the panel still goes through, which filtering on isVisible would not guarantee for a child someone hid for another reason.

One limit remains. Leaving the row out means its property is not written to the request; it does not mean the property is cleared. If a caller reuses a request object that already carries an old number from an earlier search, that value survives. I expect each search to start from a fresh request, but this should be checked in the owner before it begins to hide the row. Writing an empty value from here would need the property names, and the header comment says this class does not set any.

A test should pin down four things. A new panel reports the row as visible and is 72 high. After hiding, both old-row components are invisible, and the height and the preferred height are 45, while the width and location are what they were. A value entered in the old row before hiding does not reach the request, while one in the current row does. After showing the row again the height is back to 72 and the old value is mapped once more. Calling the setter twice with the same value should change nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Builds a wide panel with two asset-number rows, one for the current number and one for the old
  * number. Each row is a ready-made sub-panel placed beside its label. initialize adds the labels
- * and sub-panels through lazy getters. The mapping methods pass the panel's direct children to
- * SwingUtil, as the other search panels do. No mapping property names are set in this class.
+ * and sub-panels through lazy getters. The old-number row can be hidden, which also lowers the
+ * panel. The mapping methods pass the panel's direct children to SwingUtil, as the other search
+ * panels do, except that a hidden old-number row is left out of the request. No mapping property
+ * names are set in this class.
  */
 package com.belnonex.campus.system.kanza.kanz.kskp.ui.swing;
 
@@ -14,9 +16,12 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 資産番号のパネルです。
@@ -30,6 +35,26 @@
     private static final long serialVersionUID = 5499614852599919089L;
 
     /**
+     * パネルの標準の幅
+     */
+    private static final int PANEL_WIDTH = 615;
+    /**
+     * 二行とも表示する場合のパネルの高さ
+     */
+    private static final int PANEL_HEIGHT = 72;
+    /**
+     * 資産番号の行と旧資産番号の行の間隔。<br>
+     * 旧資産番号の行を隠すと、パネルはこの分だけ低くなります。
+     */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * 旧資産番号の行を隠しているかどうか。<br>
+     * 以前にシリアライズされたデータでは false になり、二行とも表示の状態として扱われます。
+     */
+    private boolean oldSisanNoRowHidden;
+
+    /**
      * 資産番号
      */
     private CItemLabel sisanNoItemLabel;
@@ -54,8 +79,8 @@
      */
     protected void initialize() {
         // 615 pixels wide to fit the 459-pixel sub-panels, which start at x=93 and end at x=552.
-        setBounds(new Rectangle(0, 0, 615, 72));
-        setPreferredSize(new Dimension(615, 72));
+        setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         setTitleLetterMessage("kanzkskp.ptitle.sisanNoinfo");
         // Labels and sub-panels are added in pairs, current number first, then old number 27
         // pixels lower.
@@ -128,7 +153,60 @@
     }
 
     /**
-     * 自パネルにあるコンポーネントから、引数にあるリクエストにMappingPropertyNameをキーに値をセットする。
+     * 旧資産番号の行を表示しているかどうかを取得します。
+     *
+     * @return 表示している場合は true
+     */
+    public boolean isOldSisanNoRowVisible() {
+        return !oldSisanNoRowHidden;
+    }
+
+    /**
+     * 旧資産番号の行の表示／非表示を切り替えます。<br>
+     * 非表示の間はパネルが一行分低くなり、旧資産番号はリクエストにセットされません。
+     * 入力済みの値は消去しません。
+     *
+     * @param visible 表示する場合は true
+     */
+    public void setOldSisanNoRowVisible(final boolean visible) {
+        if (visible == isOldSisanNoRowVisible()) {
+            return;
+        }
+        oldSisanNoRowHidden = !visible;
+        getOldSisanNoItemLabel().setVisible(visible);
+        getOldSisanNoVariousPanel().setVisible(visible);
+
+        // The old-number row is the lower one, so the current-number row stays where it is and
+        // only the panel height changes. Location and current width are left to the owner.
+        final int height = visible ? PANEL_HEIGHT : PANEL_HEIGHT - ROW_PITCH;
+        setPreferredSize(new Dimension(PANEL_WIDTH, height));
+        setSize(getWidth(), height);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * リクエストへのマッピング対象となるコンポーネントを取得します。
+     *
+     * @return 自パネルのコンポーネント。旧資産番号の行が非表示の場合は、その行を除く
+     */
+    private Component[] getRequestComponents() {
+        if (!oldSisanNoRowHidden) {
+            return this.getComponents();
+        }
+        // getComponents also returns invisible children, so the hidden row is taken out here.
+        final List<Component> components = new ArrayList<Component>();
+        for (final Component component : this.getComponents()) {
+            if (component != getOldSisanNoItemLabel() && component != getOldSisanNoVariousPanel()) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new Component[components.size()]);
+    }
+
+    /**
+     * 自パネルにあるコンポーネントから、引数にあるリクエストにMappingPropertyNameをキーに値をセットする。<br>
+     * 旧資産番号の行が非表示の場合、その行の値はセットしない。
      *
      * @param <T> ジェネリクスマッピング用の型
      * @param request Requestインターフェースを
@@ -136,9 +214,9 @@
      * @throws IllegalArgumentException パラメータが無正の場合
      */
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
-        // Passes the request and this panel's direct children to SwingUtil, then returns the same
-        // request.
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // Passes the request and this panel's direct children, without a hidden old-number row, to
+        // SwingUtil, then returns the same request.
+        SwingUtil.mappingComponentsToRequest(request, getRequestComponents());
         return request;
     }
 
